When a load fails, the pager throws away everything it has loaded so far. Someone several pages into a list loses all of it because a single further page could not be fetched, and has to begin again from the top.

A failed load should cost only the page that was asked for. Items already loaded and the page position should survive, the failure should still be reported, and a new load should be possible afterwards. The failure should also end any run of empty loads. A load that fails while nothing is loaded yet should behave as it does today.

In onLoadError, once the check for a superseded loader has passed, three calls run whatever the pager already holds: pager.reset(), pager.state.clear() and pager.state.fail(). The comment above them says outright that a failed load discards everything loaded so far. That is reasonable for a first load, where there is nothing to lose. For any later load it punishes the user for a short network fault, because pages that arrived intact have nothing to do with the one that did not.

The cause is that the method never asks whether anything is loaded. The state can answer that, since snapshot() returns its current items as a list. I can therefore split on whether the snapshot is empty. An empty one takes the present route, with the same calls in the same order. A non-empty one takes a new route that drops neither the items nor the position.

I considered using pageIndex for the decision, since -1 means that no page is loaded yet. The snapshot is the better question, though, because what I want to protect is the items themselves, and it stays right if something other than this listener ever fills the state. I also considered branching on appendMode, but a failed prepend loses just as much as a failed append, so the mode has no bearing here.

Dropping only the clear() call would not be enough. The reset() call presumably puts pageIndex back to its starting value, and keeping the items while losing the position would leave the two out of step: the next load would probably fetch the first page again and bring back what is already there. On the new route both calls have to go, and whatever reset() did that is still needed has to be done by hand.

Two things are still needed. The first is pending: the failed loader must no longer count as the pending one, otherwise a second callback from it would pass the check, and the pager might refuse to start another load. The second is loadCount. The success path allows up to two empty loads in a row before the third finishes the state, and a failure says nothing about whether the source has run dry. reset() probably clears that counter today, so I set it to 0 explicitly and a failure keeps ending the row.

Order matters as well. The present comment says that the sections which asked for the load are told, and fail() is most likely what tells them. If a section reacts by retrying immediately, the retry may set a new pending loader, and clearing pending after that would orphan it. So all the bookkeeping comes first and fail() stays the last call on both routes. On the empty route I leave pending alone before reset(), in case reset() wants to do something with the loader it finds there.

Take a pager with 40 items and pageIndex 1 whose next load fails. Under the present lines the state is cleared, so the 40 items are gone, and pageIndex probably returns to -1. Under the new lines the 40 items stay, pageIndex is still 1, pending is null, loadCount is 0 and the state is marked as failed. When a retry brings a non-empty page, pageIndex goes to 2, exactly as if the failure had never happened. For a pager with no items, the same failure still runs reset(), clear() and fail().

The counter deserves its own example. Suppose 40 items are loaded, two empty loads have left loadCount at 2, and then a load fails. If I kept the items but left the counter alone, the next empty load would be taken for the third in a row and would finish the state. With the counter back at 0, that load is the first of a new row and only notifies with NO_FAILURE. ConfigKey creates a new listener for each load it executes, passing itself and the mode, so this bookkeeping has to live on the pager and not in a field here.

Tests should pin down a failure with items present (same items, same pageIndex, pending null, failure reported), a failure with an empty state (reset and cleared as before), a second error from the same loader being ignored, and the counter starting over after a failure. One thing still has to be checked: that fail() is content with a state that holds items, and that the sections display the failure next to them instead of assuming an empty list. The comments on the class, the page index and the empty-load counter should state the new rule too, because the old wording would mislead the next reader.

@@ -6,6 +6,10 @@
 
 /**
  * Merges one page of loaded requests into the pager state and ignores loads that were superseded.
+ * <p>
+ * A load that fails after earlier pages were merged leaves those pages and the page index as they
+ * are, so the list can go on from where it stopped. Only a failure with nothing loaded starts the
+ * pager over.
  */
 public class PageLoadListener implements ContentLoader.LoadCallback<AbstractRequest> {
     public final ConfigKey pager;
@@ -42,7 +46,8 @@
             pager.state.append(filtered);
         }
         if (!items.isEmpty()) {
-            // -1 means no page loaded yet, so the first non-empty load gives page 0.
+            // -1 means no page loaded yet, so the first non-empty load gives page 0. The index has
+            // to match the items in the state, which is why a failed load keeps or drops both.
             if (pager.pageIndex == -1) {
                 pager.pageIndex = 0;
             } else {
@@ -51,7 +56,8 @@
         }
         boolean newItems = !filtered.isEmpty();
         // Up to two empty loads in a row only notify without finishing; the third, or any load
-        // with new items, finishes the state and resets the counter.
+        // with new items, finishes the state and resets the counter. A failed load in between ends
+        // the row as well, see onLoadError.
         if (filtered.isEmpty() && pager.loadCount <= 2) {
             pager.notifyChanged(EnumSet.of(LoadFlag.NO_FAILURE));
         } else {
@@ -63,15 +69,42 @@
         }
     }
 
+    /**
+     * Marks the state as failed. The items loaded so far stay, a failure costs no more than the
+     * page that was asked for.
+     */
     @Override
     public void onLoadError(BaseNewsRequest loader) {
         if (loader != pager.pending || pager.state == null) {
             // ignore errors of a load that is no longer pending
             return;
         }
-        // A failed load discards everything loaded so far, and the sections that asked for it are told.
+        if (pager.state.snapshot().isEmpty()) {
+            startOver();
+        } else {
+            keepLoadedPages();
+        }
+        // The sections that asked for the load are told last, so that one which retries at once
+        // finds the pager ready for a new load.
+        pager.state.fail();
+    }
+
+    /**
+     * Nothing is loaded yet, so there is nothing to keep and the pager begins from scratch.
+     */
+    private void startOver() {
         pager.reset();
         pager.state.clear();
-        pager.state.fail();
+    }
+
+    /**
+     * Gives up the failed load only. The items and the page index are left alone on purpose:
+     * resetting one without the other would make the next load ask for the wrong page.
+     */
+    private void keepLoadedPages() {
+        // Cleared so a second callback from the same loader is dropped.
+        pager.pending = null;
+        // A failure does not mean the source has run dry, so it does not count as an empty load.
+        pager.loadCount = 0;
     }
 }
